A cache write that fails partway, or is cut off when the app is killed, destroys the entry it was replacing. The old write time survives, so the damaged text can still pass as fresh and be handed back. The file holding the write time is exposed to the same damage. Cached text also loses its line breaks when it is read.

A read should return exactly the last text that was stored successfully, line breaks included, and an unsuccessful write should leave the earlier entry and its recorded time usable. Existing cache files must stay readable, and callers should need no changes.

The weakness sits in the order of events inside writeFile. It opens a FileOutputStream directly on the entry's own file, which truncates that file to nothing before a single new byte is stored. Only then does it write the bytes, and only after the stream closes does it call touchTimestamp. The comment presents the untouched time as the safe outcome of a failure, but the time is the only thing that is safe: the text it describes is already gone.

That combination is worse than losing both. Suppose list.json holds [{"id":1},{"id":2}], written 30 seconds ago, and a new write runs out of space. The file is now empty or holds a prefix of the new text, while its recorded time is still 30 seconds old. A read with maxage 60000 compares 30000 with 60000, accepts the file and returns an empty string or broken JSON. With the replacement done as one step, the same read returns [{"id":1},{"id":2}] in full.

The same gap exists without any error. If the process is killed between the truncation and the last byte, no exception handler runs, so cleaning up in a catch block cannot be the whole answer. A reader on another thread can also open the file in that window and see a short text. The entry has to be prepared somewhere else and become visible only when it is complete.

So I want one private helper, replaceFile, that writes the content to a partial file, closes it, and renames it over the target. On Android a rename within one file system replaces the destination atomically, so anyone opening the target gets the old content or the new. If renameTo reports false, the helper throws an IOException, so a refused rename takes the same route as a failed write. In writeFile the timestamp call still comes after it, and result becomes true only after that.

Where the partial file lives matters. A suffix on the entry name inside the cache folder is the obvious choice, but it claims names that a caller could use as keys, and each interrupted write could leave behind another stray file. I prefer a single file beside the folder, in the same app cache directory. It cannot collide with an entry, and after a kill there is at most one leftover, which the next write of any entry overwrites.

One shared partial file means that writes must not overlap, so replaceFile holds a static lock from opening the partial file until the rename or the cleanup. The cost is that writes to different entries now wait for each other. Cached strings are probably small and index files are eight bytes, so I accept that in exchange for having no unique names to generate or sweep up. Reads take no lock, because the rename already gives them a whole file.

writeTimestamp needs the same treatment. Today it creates the index file if it is missing, reopens it with truncation and then writes the long. A kill in between leaves an empty or short index, and a perfectly good entry then looks very old once the in-memory time is gone. Going through replaceFile means the earlier index survives until the new one is ready. If the new time never reaches disk, the older time makes the entry look older than it is, which is the harmless direction.

The stored layout of the index must not move, since files already on devices have to remain readable. DataOutputStream.writeLong emits eight bytes, high byte first, and a ByteBuffer uses big-endian order by default, so putLong into an eight-byte buffer yields the same bytes. For timestamp 1 both give seven zero bytes followed by a one. I compute the size as Long.SIZE / 8 because Long.BYTES is missing on older Android levels.

The read side has its own mismatch with what was stored. readFile loops over readLine and appends each line without its terminator, so text written as "one\ntwo" comes back as "onetwo", and a final line break vanishes too. Putting a "\n" back after each line would only be a guess: it cannot tell "\r\n" from "\n", nor whether the last line ended with a break.

Reading blocks of characters avoids the guess. The loop fills a 4096-character buffer and appends exactly the count that was read until the reader returns -1. For "one\ntwo" the first pass delivers seven characters and the next one reports the end, so the result is the original seven. An empty file still gives an empty string, as it does with readLine. A text longer than the buffer simply takes more passes, and characters split across two of them are joined again in the StringBuilder.

I leave the character encoding alone. The writer uses getBytes() without a charset and the reader uses an InputStreamReader without one, so the two sides agree, and on Android the default is UTF-8. The freshness condition also stays exactly as it is, including ignoreAge and the <= comparison. This work concerns the integrity of what is stored, not when an entry expires.

For existing callers the effect should be small. MangaCacheRepository stores array.toString() and reads it back with a ttl; compact JSON of that sort probably carries no raw line breaks, so it receives the same string as today. TimestampWriter keeps calling writeTimestamp with a key and a time. A caller that stores multi-line text will notice that the breaks now come back, which is the point of the change.

There are limits worth stating. During a replacement the disk briefly holds both versions, so on a nearly full device a write can fail where overwriting in place would have squeezed through; the old entry then remains, which is the better result for a cache. I also do not force the bytes to storage before the rename. That protects against a failed write or a killed process, but not fully against sudden power loss, and a sync on every write could stall a caller on the main thread.

Tests should pin the round trip first: "one\ntwo", "a\r\n", the empty string and a text longer than 4096 characters must each come back identical. For failure, making a non-empty directory stand where the entry belongs forces the rename to fail, and writeFile should then return false with no partial file left behind. Another case should block creation of the partial file over an existing entry and check that its text and time both survive. Lastly, an index written through writeTimestamp should be exactly eight bytes and give the same value through readLong.

@@ -4,6 +4,10 @@
  * through TimestampWriter, also writes that time to an eight-byte "<name>.i" file beside the data.
  * Reads check the map first and fall back to that file. A file with no recorded time counts as
  * written at time 0, so it fails any maxage shorter than the time since the epoch.
+ *
+ * Data and index files are never written in place. New content goes to a partial file beside the
+ * cache folder and is renamed over the old file once it is complete, so a write that fails or is
+ * cut short leaves the earlier entry whole. Text is read back exactly as it was written.
  */
 package unnamed;
 
@@ -11,19 +15,31 @@
 
 import com.zalsavel.mangarock.android.app.App;
 
-import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 public class FileCache {
     protected static final Logger logger = Logger.getInstance();
+
+    /**
+     * Lies beside the fileCache folder, not in it, so it can never clash with the name of an entry.
+     */
+    private static final String PARTIAL_FILE_NAME = "/fileCache.partial";
+
+    /**
+     * Held for the whole of a write, because all writes go through the one partial file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    private static final int READ_BUFFER_CHARS = 4096;
 
     private static File cacheDir = null;
     private static HashMap<String, Long> timestamps = new HashMap<String, Long>();
@@ -48,16 +64,42 @@
     }
 
     /**
-     * Returns true only when the bytes were written. The timestamp is touched after the stream
-     * closes, so a failed write leaves the old time in place.
+     * Puts content in place of target in one step. The bytes go to the partial file first, and only
+     * a complete file is renamed over target, so a reader opens either the old content or the new.
+     * Both paths lie in the app cache directory, which keeps the rename within one file system. If
+     * anything fails, target stays as it was, the partial file is deleted and the IOException goes
+     * to the caller. A partial file left by a killed process is overwritten by the next write.
+     */
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File partial = new File(App.getCacheDirectory() + PARTIAL_FILE_NAME);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(partial)) {
+                    fos.write(content);
+                }
+
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial + " to " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the new text is in place. The timestamp is touched after the file has
+     * been replaced, so a failed write leaves both the old text and the old time as they were.
      */
     public static boolean writeFile(String filePath, String output) {
         boolean result = false;
         File file = new File(FileCache.getCacheDir(), filePath);
         try {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(output.getBytes());
-            }
+            replaceFile(file, output.getBytes());
 
             touchTimestamp(filePath);
             result = true;
@@ -76,20 +118,15 @@
     }
 
     /**
-     * Rewrites the index file with one 8-byte long. Errors are only printed, which leaves the
-     * in-memory time as the only record.
+     * Replaces the index file with one 8-byte long, high byte first as readLong expects. Errors are
+     * only printed, which leaves the earlier index file in place and the in-memory time as the only
+     * record of this write.
      */
     static void writeTimestamp(String key, long timestamp) {
         File indexFile = new File(getCacheDir(), key + ".i");
 
         try {
-            if (!indexFile.exists()) {
-                indexFile.createNewFile();
-            }
-
-            try (DataOutputStream fout = new DataOutputStream(new FileOutputStream(indexFile, false))) {
-                fout.writeLong(timestamp);
-            }
+            replaceFile(indexFile, ByteBuffer.allocate(Long.SIZE / 8).putLong(timestamp).array());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -125,20 +162,20 @@
 
     /**
      * With maxage 60000 and a write 30 s ago, 30000 <= 60000, so the file is read. Returns null
-     * when the file is missing, stale or unreadable. readLine drops line breaks, so the lines are
-     * joined without them.
+     * when the file is missing, stale or unreadable. The text is read in blocks, not lines, so its
+     * line breaks come back exactly as they were written.
      */
     public static String readFile(String filePath, long maxage, boolean ignoreAge) {
         String output = null;
         File file = new File(FileCache.getCacheDir(), filePath);
         if (file.exists() && (ignoreAge || (System.currentTimeMillis() - readTimestamp(filePath) <= maxage))) {
             try {
-                try (FileInputStream in = new FileInputStream(file)) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                try (Reader in = new InputStreamReader(new FileInputStream(file))) {
                     StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
+                    char[] buffer = new char[READ_BUFFER_CHARS];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
                     }
                     output = sb.toString();
                 }
